The lookup tables can only filter a combo by one thing at a time: rows whose column equals one value, or rows matching a type mask. Each call replaces the previous filter, so a list cannot be narrowed by two columns at once, such as a parent code and a type mask together. It also cannot accept several values in one column. We need filters that can be combined, widened and partly dropped. Existing calls to set_filter, set_filterProd, clear_filter and clear_combo must keep behaving exactly as they do now.

Today the filter state in CTabela is a single triple: the mode `filtro` (TODAS, IGUAL, MASCARA or NENHUMA), one column `f_col` and one value `f_valor`. `set_filter` and `set_filterProd` overwrite all three. `clear_filter` and `clear_combo` only change the mode. `passa` switches on the mode and tests the one column against the one value. Both `_populateComboBox` overloads call `passa` for every row.

So a table can be filtered by equality on one column or by a mask on one column, never both. If a form needs a list narrowed by a parent code in column 2 and by a type mask in column 3, the second call simply replaces the first. Take `set_filter(2, "07")` followed by `set_filterProd(3, "0101")`. The next population shows every row of every parent whose mask shares a '1' with "0101", not just the rows under "07". There is also no way to accept two values in one column, say parent "07" or "08". The only workaround is a second table.

The fix is to make the filter a set of conditions. A row passes when every condition passes, and an empty set passes every row. Each condition keeps a kind (IGUAL, MASCARA or NENHUMA), a column and a list of accepted values. A condition holds when the row matches any one of its values. So the meaning is AND across columns and OR within one column and kind. That OR is what "accept 07 or 08" needs. For masks it is also natural, since OR-ing two masks is the same as testing against their union of bits.

I keep the existing methods exactly as they are today by having each one reset the set first. `set_filter` clears the conditions and adds one equality condition. `set_filterProd` clears and adds one mask condition. `clear_filter` empties the set, which passes every row, just as TODAS did. `clear_combo` leaves a single NENHUMA condition, which fails every row, just as before. Every existing caller therefore sees the same rows in the same order. That covers the tests that call `set_filter(2, "07")`, `clear_filter()`, `clear_combo()` and `set_filterProd(3, "0101")`. The replacing behaviour of `set_*` is what callers rely on now, so it must not quietly turn into accumulation.

The new abilities come through separate entry points, because the names `set_filter` and `set_filterProd` already promise replacement. `add_filter(col, value)` and `add_filterProd(col, mask4)` add a condition to whatever is active. If that column already has a condition of the same kind, the value joins its list instead of creating a second condition. Without that merge, `add_filter(2, "07")` then `add_filter(2, "08")` would be an AND of two equalities on one column, which no row can pass. `remove_filter(col)` drops the conditions on one column and keeps the rest. That is what a dependent combo needs when its parent is emptied but the type mask should still apply.

I considered smaller changes. One was a second `f_col2/f_valor2` pair for a mask alongside an equality. That fixes exactly one combination and still gives no OR within a column. Another was folding several values into `f_valor` with a separator. That would put a parsing convention on the data, and a value containing the separator would break it. A small private `Condicao` class with a `Vector<String>` of values uses the same `Vector` type the class already holds its rows in, and needs no new import.

For `passa` I split the work into two steps. `passa` loops over the conditions and fails on the first one that does not hold. `cumpre` checks one condition by looping over its values. The IGUAL test is still `row[col].equals(v)`. The MASCARA test is the same character loop as today: stop at the shorter of the two strings and succeed on a position where both have '1'. For one condition with one value the result is therefore identical to the old switch. A NENHUMA condition has no values, so `cumpre` falls through to `false` without needing its own case.

One edge case is a null value in `set_filter`. Before, `row[f_col].equals(null)` was false for every row. Now the list holds a null and `equals(null)` is still false, so the combo shows only the empty entry, as before. A null mask would throw in the character loop both before and after, so nothing changes there.

After `clear_combo`, calling `add_filter` leaves the NENHUMA condition in place, and an AND with "nothing" still gives nothing. That is consistent, and I state it in the `clear_combo` comment: the empty list lasts until `set_filter`, `set_filterProd` or `clear_filter`. `clear_combo` gives its condition column -1, so `remove_filter` with a real column never touches it.

Here is an example under the present lines. Suppose rows with parent code in column 2 and mask in column 3: {"a","A","07","0100"}, {"b","B","07","1000"} and {"c","C","08","0100"}. Calling `set_filter(2, "07")` then `set_filterProd(3, "0101")` populates "", "A", "C". Only the mask applies, and "1000" shares no '1' with "0101". With the new lines the same two calls still give "", "A", "C". But `set_filter(2, "07")` followed by `add_filterProd(3, "0101")` gives "", "A". Following that with `add_filter(2, "08")` gives "", "A", "C". Then `remove_filter(2)` goes back to the mask alone.

`lookup`, `getDesign`, `getIndexFromDesign` and `getDesignFromIndex` ignore the filter today and keep doing so. The comment on `lookup` says so, and nothing in this request changes that. Both `_populateComboBox` overloads already go through `passa`, so they pick up the combined conditions without changes. Their comment about "the rows that pass the filter" stays accurate. The comment above the fields describes the old single mode, so I rewrite it for the condition set. I also extend the `set_filterProd` comment to say that earlier conditions are dropped.

The tests should cover these cases. Each `set_*` call still replaces what came before. Two `add_filter` calls on the same column widen the list. An equality and a mask on different columns narrow it. `remove_filter` restores the remaining condition. `clear_combo` followed by `add_filter` stays empty, and `clear_filter` brings back every row. The existing assertions in the table test should pass unchanged.

Nothing persistent is touched. The file format and the parsing in the constructor stay as they are, and so do the combo contents for every existing call sequence. The only visible differences are three new package-level methods a form can call when it needs a combined filter.

@@ -18,11 +18,22 @@
 	int				dCol		= 1;	// coluna mostrada
 	int				cCol		= 0;	// coluna do código (valor guardado)
 
-	// Filtro usado na próxima população: TODAS, IGUAL (coluna = valor), MASCARA (set_filterProd), NENHUMA
-	private static final int	TODAS = 0, IGUAL = 1, MASCARA = 2, NENHUMA = 3;
-	private int					filtro = TODAS;
-	private int					f_col;
-	private String				f_valor;
+	// Filtro usado na próxima população: todas as condições têm de passar (sem condições passam todas
+	// as linhas). Cada condição é IGUAL (coluna = um dos valores), MASCARA (set_filterProd, basta uma
+	// das máscaras) ou NENHUMA (nenhuma linha passa).
+	private static final int	IGUAL = 1, MASCARA = 2, NENHUMA = 3;
+	private final Vector<Condicao>	condicoes	= new Vector<Condicao>();
+
+	private static class Condicao {
+		final int				tipo;
+		final int				col;
+		final Vector<String>	valores	= new Vector<String>();
+
+		Condicao(int tipo, int col) {
+			this.tipo = tipo;
+			this.col = col;
+		}
+	}
 
 	CTabela() {
 	}
@@ -68,44 +79,87 @@
 		return data_table.elementAt(idx - 1)[dCol];
 	}
 
+	/** Passa a filtrar só pela coluna col igual a value (as condições anteriores são esquecidas). */
 	void set_filter(int col, String value) {
-		filtro = IGUAL;
-		f_col = col;
-		f_valor = value;
+		condicoes.clear();
+		add_filter(col, value);
+	}
+
+	/**
+	 * Junta uma condição ao filtro actual: a coluna col tem de ser igual a value. Se col já tem uma
+	 * condição de igualdade, value passa a ser mais um valor aceite (OU); colunas diferentes somam-se (E).
+	 */
+	void add_filter(int col, String value) {
+		juntar(IGUAL, col, value);
 	}
 
 	/**
 	 * Máscaras de 4 dígitos, um por tipo (o da direita é o tipo 1): passa a linha cuja máscara em col
-	 * tem um '1' numa posição em que mask4 também tem.
+	 * tem um '1' numa posição em que mask4 também tem. As condições anteriores são esquecidas.
 	 */
 	void set_filterProd(int col, String mask4) {
-		filtro = MASCARA;
-		f_col = col;
-		f_valor = mask4;
+		condicoes.clear();
+		add_filterProd(col, mask4);
 	}
 
-	void clear_filter() {
-		filtro = TODAS;
+	/**
+	 * Junta ao filtro actual a condição de máscara de set_filterProd. Se col já tem uma máscara, basta
+	 * que a linha case com uma delas; as outras condições continuam a ter de passar.
+	 */
+	void add_filterProd(int col, String mask4) {
+		juntar(MASCARA, col, mask4);
 	}
 
-	/** A próxima população dá uma lista só com a entrada vazia. */
+	/** Sem condições: a próxima população dá todas as linhas. */
+	void clear_filter() {
+		condicoes.clear();
+	}
+
+	/** Esquece as condições sobre a coluna col, mantendo as das outras colunas. */
+	void remove_filter(int col) {
+		for (int i = condicoes.size() - 1; i >= 0; i--)
+			if (condicoes.elementAt(i).col == col) condicoes.removeElementAt(i);
+	}
+
+	/**
+	 * A próxima população dá uma lista só com a entrada vazia, até set_filter, set_filterProd ou
+	 * clear_filter (condições juntadas depois não a alargam).
+	 */
 	void clear_combo() {
-		filtro = NENHUMA;
+		condicoes.clear();
+		condicoes.add(new Condicao(NENHUMA, -1));
+	}
+
+	private void juntar(int tipo, int col, String valor) {
+		for (Condicao c : condicoes)
+			if (c.tipo == tipo && c.col == col) {
+				if (!c.valores.contains(valor)) c.valores.add(valor);
+				return;
+			}
+		Condicao c = new Condicao(tipo, col);
+		c.valores.add(valor);
+		condicoes.add(c);
 	}
 
 	private boolean passa(String[] row) {
-		switch (filtro) {
-		case IGUAL:
-			return row[f_col].equals(f_valor);
-		case MASCARA:
-			for (int i = 0; i < f_valor.length() && i < row[f_col].length(); i++)
-				if (f_valor.charAt(i) == '1' && row[f_col].charAt(i) == '1') return true;
-			return false;
-		case NENHUMA:
-			return false;
-		default:
-			return true;
-		}
+		for (Condicao c : condicoes)
+			if (!cumpre(c, row)) return false;
+		return true;
+	}
+
+	/** Basta um dos valores da condição; NENHUMA não tem valores e nunca se cumpre. */
+	private boolean cumpre(Condicao c, String[] row) {
+		for (String v : c.valores)
+			switch (c.tipo) {
+			case IGUAL:
+				if (row[c.col].equals(v)) return true;
+				break;
+			case MASCARA:
+				for (int i = 0; i < v.length() && i < row[c.col].length(); i++)
+					if (v.charAt(i) == '1' && row[c.col].charAt(i) == '1') return true;
+				break;
+			}
+		return false;
 	}
 
 	/**
